Map-layer culling tests each sprite against a box built from the sprite's stored origin and unscaled size, whatever the call asks for. A sprite drawn larger, rotated, or around a different origin passed to writeSprite can be culled while part of it is still inside the window, so it pops out near the screen edges. A negative scale mirrors the sprite to the other side of its origin, and the box does not follow it. Culling should use the bounds the sprite is actually drawn with, and unscaled, unrotated sprites should be culled exactly as they are now.

Today every writeSprite overload sets mMapLayerIndex and then calls canbeWrite(objIndex, worldX, worldY). That method looks up the sprite and builds a box: top is y minus the sprite's origin y, bottom is y plus height minus origin y, and left and right are built the same way on x. It then asks isInDispWindow whether the box touches the layer's rectangle. Several overloads take scaleX, scaleY, rotation, and some take originX and originY, but none of these reach the culling. The file even admits it in one overload, where a comment says culling uses the sprite's own origin and not the originX and originY passed in.

The cause is simply that canbeWrite has no parameters for how the sprite will be drawn. The result is a sprite that is visibly inside the window but gets rejected. Take the documented example: a 32x16 sprite with origin (16,16) at (100,50) gets top 34, bottom 50, left 84, right 116. If it is drawn at scale 2, it really covers left 68 to right 132 and top 18 to bottom 50. With the window's left edge at 120, today's test fails because right 116 is less than 120, so the sprite vanishes even though its right half should still show.

The fix belongs in the culling helper, not in the layers. I keep the three-argument canbeWrite for the plain overload, so that path still uses the sprite's own origin with scale 1 and no rotation. Next to it I add two variants. One takes scale and rotation and uses the sprite's origin. The other also takes an explicit origin. Both fetch the sprite the same way the old code did, with a negative index or a null sprite giving false, and then share one box computation.

Which origin to use follows from what each overload forwards. Two overloads pass originX and originY to cIsoMap[mapIndex].writeSprite, so the sprite is presumably drawn around that point, and the culling should use it too. The ints widen to float at the call. The other two overloads with scale and rotation pass no origin, so they keep the sprite's own origin. The five-argument overload has no scale or rotation at all and keeps the three-argument call.

For scale I compute the two corner offsets on each axis relative to the origin: minus originX times scaleX, and width minus originX times scaleX, with the same on y. Then I take their min and max instead of assuming the first is the smaller. That sorting is what makes a negative scale work. With scaleX of minus 1, the 32-wide sprite with origin 16 gives offsets 16 and minus 16. Sorted, that is still minus 16 to 16, and for an off-centre origin the box lands on the mirrored side, where the image is actually drawn. A scale of zero collapses an axis to the origin point, which is harmless because the overlap test is inclusive.

Rotation is the part where I could be wrong about conventions. The box uses screen-down y, since top is y minus the origin, and I cannot be sure whether positive rotation is clockwise on screen. An exact rotated bounding box would depend on that direction. So for any rotation that is not a whole turn, I use the circle around the origin whose radius is the distance to the farthest corner. No rotation in either direction can move a corner outside that circle. The box is square and a little generous, which is the right way to be wrong for culling: an extra sprite sent to the layer costs a little, but a missing sprite is a visible bug.

For the farthest corner, the largest absolute x offset and the largest absolute y offset always belong to one real corner, because the corners are every pairing of the two x offsets with the two y offsets. So the radius is the square root of the two squared. For the example sprite rotated 90 degrees, both are 16 and the radius is about 22.63. The box becomes left 77, right 122, top 27, bottom 72 after the int casts. That comfortably contains the true rotated image, which runs from 84 to 100 or from 100 to 116 across, depending on the direction, and from 34 to 66 down.

I treat rotation as unrotated when rotation modulo 360 equals zero, so 0, 360 and minus 360 all take the tight path. A NaN rotation fails that equality and falls into the circle branch, which at worst over-includes. I do not try to do anything special for NaN scale or position. Those are caller bugs, and the old code did not guard them either.

Unchanged callers must get exactly what they get today. With scale 1 and rotation 0, the offsets are minus the origin and size minus the origin. Minus origin times one is exactly minus origin, and y plus minus origin equals y minus origin in IEEE arithmetic. For any positive width, minus origin is always the smaller offset, so the sorting picks the same values. The four bounds therefore come out bit for bit as before, and the int casts truncate the same way. The five-argument writeSprite, which the engine test calls as writeSprite(1, 100, 60, 0, 0), goes through the three-argument path and is unaffected.

The source-rectangle overloads also take srcWidth and srcHeight. I do not shrink the box to them, because I cannot be certain whether the layer draws the sub-region at the sprite's full size or at its own. Using the full sprite size errs toward drawing, as the code does now.

Flip is ignored on purpose. A flipped sprite most likely mirrors its texture inside the same quad rather than moving the quad, so it does not change the bounds. That is the usual behaviour and probably holds for this sprite class too.

Besides the helper itself, four overloads change their canbeWrite call to pass scale and rotation, and two of those also pass the origin. The comment in the origin overload that says culling ignores the passed origin becomes false, so it goes. The class header comment gains a sentence saying the culled bounds follow the origin, scale and rotation each overload passes on. The worked example moves into the shared computation, and I extend it with the scaled case.

I fold the index and null checks into a small sprite lookup that both new variants use. That keeps the early-false behaviour in one place without repeating the nested if/else of the old method.

A test should pin down several cases. An unscaled, unrotated sprite culls exactly as before. Take a window whose left edge sits between 116 and 132: the example sprite at scale 2 must be forwarded, while the same sprite at scale 1 is still culled. A negative scaleX with an off-centre origin should be culled on the mirrored side. A 90-degree rotation must keep a sprite whose rotated corner dips into the window. Finally, an explicit originX and originY should shift the culled box, where today it does not.

@@ -3,8 +3,10 @@
  * three-argument initMap must run first to allocate both arrays, after which the per-layer initMap
  * configures each layer. Each frame, begin calls begin on every layer and recomputes the
  * rectangles from the canvas map offset and camera zoom. The writeSprite calls record the target
- * layer in mMapLayerIndex, skip sprites whose bounds miss that layer's rectangle, and forward the
- * rest. draw renders every layer only when the requested depth matches mMapDispDepth, and the
+ * layer in mMapLayerIndex, skip sprites whose drawn bounds miss that layer's rectangle, and forward
+ * the rest. The culled bounds follow the origin, scale and rotation each overload passes on, so a
+ * sprite is kept while any part of it may still show. draw renders every layer only when the
+ * requested depth matches mMapDispDepth, and the
  * remaining methods forward to the indexed layer.
  */
 package com.dalretec.gbd.graphics.tile;
@@ -36,34 +38,87 @@
 	}
 
 	/**
-	 * Builds the sprite's bounds from its origin and size at (x, y); a negative index or a missing
-	 * sprite returns false.
+	 * Culls the sprite around its own origin at (x, y), unscaled and unrotated; a negative index
+	 * or a missing sprite returns false.
 	 */
 	private final boolean canbeWrite(int spriteIndex, float x, float y) {
+		return canbeWrite(spriteIndex, x, y, 1f, 1f, 0f);
+	}
+
+	/**
+	 * Culls the sprite around its own origin, applying the given scale and rotation about it.
+	 */
+	private final boolean canbeWrite(int spriteIndex, float x, float y,
+			float scaleX, float scaleY, float rotation) {
+		CCSprite s = findSprite(spriteIndex);
+		if (null == s) {
+			return false;
+		}
+		return isSpriteInDispWindow(s, x, y, s.getOriginX(), s.getOriginY(),
+				scaleX, scaleY, rotation);
+	}
+
+	/**
+	 * Culls the sprite around the origin the caller hands to the layer, so the tested bounds match
+	 * where the sprite is drawn.
+	 */
+	private final boolean canbeWrite(int spriteIndex, float x, float y,
+			float originX, float originY, float scaleX, float scaleY,
+			float rotation) {
+		CCSprite s = findSprite(spriteIndex);
+		if (null == s) {
+			return false;
+		}
+		return isSpriteInDispWindow(s, x, y, originX, originY, scaleX,
+				scaleY, rotation);
+	}
+
+	private final CCSprite findSprite(int spriteIndex) {
 		if (spriteIndex < 0) {
-			return false;
-		} else {
-			CCSprite s = Gbd.canvas.getSprite(spriteIndex);
-
-			int top, bottom, left, right;
-
-			if (null == s) {
-				return false;
-			} else {
-				// Example: a 32x16 sprite with origin (16,16) at (100,50) gives top 34, bottom 50,
-				// left 84 and right 116.
-				top = (int) (y - s.getOriginY());
-				bottom = (int) (y + (s.getHeight() - s.getOriginY()));
-				left = (int) (x - s.getOriginX());
-				right = (int) (x + (s.getWidth() - s.getOriginX()));
-
-				if (isInDispWindow(top, left, right, bottom)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
+			return null;
+		}
+		return Gbd.canvas.getSprite(spriteIndex);
+	}
+
+	/**
+	 * Builds the bounds the sprite covers when drawn at (x, y) around the given origin with the
+	 * given scale and rotation, then tests them against the current layer's rectangle.
+	 */
+	private final boolean isSpriteInDispWindow(CCSprite s, float x, float y,
+			float originX, float originY, float scaleX, float scaleY,
+			float rotation) {
+		// Corner offsets from the origin after scaling. A negative scale mirrors the sprite about
+		// its origin, so each axis is sorted rather than assumed to run left to right.
+		float x0 = -originX * scaleX;
+		float x1 = (s.getWidth() - originX) * scaleX;
+		float y0 = -originY * scaleY;
+		float y1 = (s.getHeight() - originY) * scaleY;
+		float minX = Math.min(x0, x1);
+		float maxX = Math.max(x0, x1);
+		float minY = Math.min(y0, y1);
+		float maxY = Math.max(y0, y1);
+
+		if (rotation % 360f != 0f) {
+			// Whatever the direction of rotation, every corner stays within the circle around the
+			// origin whose radius is the distance to the farthest corner.
+			float farX = Math.max(Math.abs(minX), Math.abs(maxX));
+			float farY = Math.max(Math.abs(minY), Math.abs(maxY));
+			float radius = (float) Math.sqrt(farX * farX + farY * farY);
+			minX = -radius;
+			maxX = radius;
+			minY = -radius;
+			maxY = radius;
+		}
+
+		// Example: a 32x16 sprite with origin (16,16) at (100,50), unscaled and unrotated, gives
+		// top 34, bottom 50, left 84 and right 116. At scale 2 it gives top 18, bottom 50, left 68
+		// and right 132.
+		int top = (int) (y + minY);
+		int bottom = (int) (y + maxY);
+		int left = (int) (x + minX);
+		int right = (int) (x + maxX);
+
+		return isInDispWindow(top, left, right, bottom);
 	}
 
 	public void begin() {
@@ -202,7 +257,7 @@
 			float scaleY, float rotation, boolean flipX, boolean flipY,
 			int mapIndex) {
 		mMapLayerIndex = mapIndex;
-		if (!canbeWrite(objIndex, worldX, worldY)) {
+		if (!canbeWrite(objIndex, worldX, worldY, scaleX, scaleY, rotation)) {
 			return;
 		}
 		cIsoMap[mapIndex].writeSprite(objIndex, worldX, worldY, depth, srcX,
@@ -216,8 +271,8 @@
 			float blue, float alpha, float scaleX, float scaleY,
 			float rotation, boolean flipX, boolean flipY, int mapIndex) {
 		mMapLayerIndex = mapIndex;
-		// Culling uses the sprite's own origin, not the originX and originY passed in here.
-		if (!canbeWrite(objIndex, worldX, worldY)) {
+		if (!canbeWrite(objIndex, worldX, worldY, originX, originY, scaleX,
+				scaleY, rotation)) {
 			return;
 		}
 		cIsoMap[mapIndex].writeSprite(objIndex, worldX, worldY, depth,
@@ -230,7 +285,8 @@
 			float blue, float alpha, float scaleX, float scaleY,
 			float rotation, boolean flipX, boolean flipY, int mapIndex) {
 		mMapLayerIndex = mapIndex;
-		if (!canbeWrite(objIndex, worldX, worldY)) {
+		if (!canbeWrite(objIndex, worldX, worldY, originX, originY, scaleX,
+				scaleY, rotation)) {
 			return;
 		}
 		cIsoMap[mapIndex].writeSprite(objIndex, worldX, worldY, depth,
@@ -243,7 +299,7 @@
 			float scaleX, float scaleY, float rotation, boolean flipX,
 			boolean flipY, int mapIndex) {
 		mMapLayerIndex = mapIndex;
-		if (!canbeWrite(objIndex, worldX, worldY)) {
+		if (!canbeWrite(objIndex, worldX, worldY, scaleX, scaleY, rotation)) {
 			return;
 		}
 		cIsoMap[mapIndex].writeSprite(objIndex, worldX, worldY, depth,
